The audio list parser reads the page size, current page, page count and total from the ProductAudio attributes purely by position. If the feed ever lists those attributes in another order, or adds one in front, the paging values are silently swapped, every absolute position is wrong, and nothing fails. Callers should be able to name the attributes so they are found wherever they stand. A named attribute that is missing should still fall back to its usual position. Callers that configure nothing must see exactly today's results.

Today, at the start of ProductAudio, startElement calls attributes.getValue(3) for the total, getValue(2) for the page count, getValue(1) for the current page and getValue(0) for the page size. The class header comment says this outright: the paging values are read "by position, not by name". Every absolute position handed to the Audio entries comes from those four numbers, so they all rest on the attribute order the server happens to send.

The weakness is that a wrong order causes no error. The total is guarded by isEmpty and isDigitsOnly and falls to 0, and the other three strings are stored as they arrive. When an Audio element opens, each is parsed only if isDigitsOnly holds. So reordered but still numeric attributes produce numbers that look plausible and are simply wrong.

Take the order the code expects, with values "20", "2", "5", "100". The total becomes 100, sumPage "5" and nowPage "2". For the first Audio, nowPage is 1 and sumPage is 4. Those differ, so the offset is 20 × 1 and the first position is 20, matching the example in the comment. Now suppose the same values arrive with the total first: "100", "20", "2", "5". The code reads total 5, sumPage "2", nowPage "20" and count "100". The first Audio then gets nowPage 19 and sumPage 1, the offset becomes 100 × 19 and the first position is 1900. Nothing fails and nothing is logged.

What I want is an opt-in. A caller may name the four ProductAudio attributes through one public method, setPagingAttributeNames, which takes the count, current page, page count and total names in the same order as their attribute positions today. Callers must use it by that name. Each name may be null or empty, and then that value is still read by position. When a name is set but the element has no such attribute, the value also falls back to its position. That way a half-migrated feed, or a caller that guessed one name wrong, behaves no worse than now. With the names set for the reordered example, the lookup finds "20", "2", "5" and "100" by name, and the first Audio gets position 20 again.

I considered making name lookup the default with hard-coded names. I don't want to rest the parser on attribute names I can only guess, and I must not change what an unconfigured handler produces. I also considered guessing the layout from the values, for example treating the largest number as the total. That is fragile and could misfire on a first page where the page size equals the total. A caller-supplied mapping with a positional fallback is the smallest change that keeps today's behaviour unless someone asks for more.

The lookup itself goes into one private helper, readPagingAttribute, which takes the Attributes, the optional name and the fallback index. It first tries getValue("", name) and then getValue(name). The two-argument form covers a parser running with namespace processing on, where qualified names may not be reported. The one-argument form covers the plain qName case. Only when both return null does it use getValue(index). The fallback is exactly the call the code makes today, so with no names the returned string is identical, including null when the element has fewer attributes than the index.

The four fallback indexes become named constants, ATTR_INDEX_COUNT through ATTR_INDEX_TOTAL, with the values 0 to 3 that the code uses now. That keeps the positional contract readable in one place instead of scattered numeric literals. The four optional names are instance fields that default to null, so a handler built as before behaves as before.

The total check has to change a little. Today it calls getValue(3) twice in the condition and a third time in Integer.valueOf. I read it once into a local string through the helper and run the same isEmpty and isDigitsOnly test on that local. The rule that an empty or non-digit total gives 0 stays. The comment above it still names "attribute 3", which would be false once the total can come from a named attribute, so I reword it to describe the total value without a position.

The class header comment also claims the values are read by position and not by name. That becomes false, so I reword that sentence to say the values are read by position unless the caller has named the attributes, with a fallback to position for a missing name. The rest of that comment, about the running counter, the ProductAudio scope for leaf text and attaching the list on close, stays true and stays as it is.

Edge cases. A name that matches an attribute with an empty value returns "" rather than falling back, because getValue returned non-null. That is right: the attribute exists and is empty, and the existing isEmpty and isDigitsOnly handling treats it as it treats an empty positional value. Names are matched exactly, unlike element names, which the handler compares case-insensitively. SAX Attributes offers no case-insensitive lookup, so callers must pass the exact spelling. I say so only implicitly by not promising otherwise. The setter may be called before parsing or between parses, since the names are read fresh at every ProductAudio start. Nothing in endElement or in the Audio branch changes. They keep reading through mAudioInfos as now, and I know of no other code in the program that uses this handler in a way that this could disturb.

A test should pin down four things. First, with no names set, the attribute list "20", "2", "5", "100" still yields total 100 and a first position of 20. Second, with names set and the attributes reordered, the same numbers result. Third, with one name set that the element does not carry, that value comes from its position. Fourth, with a named total that is not all digits, the total is 0, as it is today for a bad positional value.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of an album's audio list into an AudioInfos holding paging data and an ordered
  * list of Audio entries. ProductAudio opens a new AudioInfos and list and reads the paging values
- * from its attributes by position, not by name. Each Audio element then gets an absolute position
+ * from its attributes, by position unless a caller has named the attributes; a named attribute
+ * that is missing falls back to its position. Each Audio element then gets an absolute position
  * in the whole album, worked out from those values plus a running counter. Leaf text is copied
  * onto the current Audio only while inside ProductAudio, and the list is attached when
  * ProductAudio closes.
@@ -35,6 +36,12 @@
 	private static final String TAG_AUDIO = "Audio";
 	private static final String TAG_TOTAL = "Total";
 
+	/** Positions of the paging values among the ProductAudio attributes, used when no name is set or found. **/
+	private static final int ATTR_INDEX_COUNT = 0;
+	private static final int ATTR_INDEX_NOW_PAGE = 1;
+	private static final int ATTR_INDEX_SUM_PAGE = 2;
+	private static final int ATTR_INDEX_TOTAL = 3;
+
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
 
@@ -56,12 +63,30 @@
 	 */
 	private int i;
 
+	/** Optional ProductAudio attribute names of the paging values; null or empty means read by position. **/
+	private String countAttrName;
+	private String nowPageAttrName;
+	private String sumPageAttrName;
+	private String totalAttrName;
+
 	public AudioInfos getmAudioInfos() {
 		return mAudioInfos;
 	}
 
 	public void setmAudioInfos(AudioInfos mAudioInfos) {
 		this.mAudioInfos = mAudioInfos;
+	}
+
+	/**
+	 * Names the ProductAudio attributes that hold the paging values, so they are found even if the
+	 * attribute order changes. A name that is null or empty keeps that value read by position, and
+	 * a named attribute that the element does not carry also falls back to its position.
+	 */
+	public void setPagingAttributeNames(String countName, String nowPageName, String sumPageName, String totalName) {
+		this.countAttrName = countName;
+		this.nowPageAttrName = nowPageName;
+		this.sumPageAttrName = sumPageName;
+		this.totalAttrName = totalName;
 	}
 
 	@Override
@@ -71,15 +96,16 @@
 			i = 0;
 			AudioList = new ArrayList<Audio>();
 			mAudioInfos = new AudioInfos();
-			// Attribute 3 is taken as the total; a value that is empty or not all digits gives 0.
-			if(!TextUtils.isEmpty(attributes.getValue(3)) && TextUtils.isDigitsOnly(attributes.getValue(3))){
-				mAudioInfos.setTotal(Integer.valueOf(attributes.getValue(3)));
+			String total = readPagingAttribute(attributes, totalAttrName, ATTR_INDEX_TOTAL);
+			// A total that is empty or not all digits gives 0.
+			if(!TextUtils.isEmpty(total) && TextUtils.isDigitsOnly(total)){
+				mAudioInfos.setTotal(Integer.valueOf(total));
 			}else{
 				mAudioInfos.setTotal(0);
 			}
-			mAudioInfos.setSumPage(attributes.getValue(2));
-			mAudioInfos.setNowPage(attributes.getValue(1));
-			mAudioInfos.setCount(attributes.getValue(0));
+			mAudioInfos.setSumPage(readPagingAttribute(attributes, sumPageAttrName, ATTR_INDEX_SUM_PAGE));
+			mAudioInfos.setNowPage(readPagingAttribute(attributes, nowPageAttrName, ATTR_INDEX_NOW_PAGE));
+			mAudioInfos.setCount(readPagingAttribute(attributes, countAttrName, ATTR_INDEX_COUNT));
 			tag_audio = true;
 		} else if (localName.equalsIgnoreCase(TAG_AUDIO)) {
 			mAudio = new Audio();
@@ -114,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Reads one paging value: by name when a name is set and present, otherwise by position.
+	 */
+	private String readPagingAttribute(Attributes attributes, String name, int index) {
+		if (!TextUtils.isEmpty(name)) {
+			String value = attributes.getValue("", name);
+			if (value == null) {
+				value = attributes.getValue(name);
+			}
+			if (value != null) {
+				return value;
+			}
+		}
+		return attributes.getValue(index);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (state == STATE_CONTENT && sb != null) {
